The sales home screen can show a title that does not match the page. The title is only set when a bottom button is tapped. When the activity is recreated, for example after rotation or after the system restores the app, the pager and the checked button return to the last page. The title text is not kept and falls back to whatever the layout holds. Someone on the orders or profile page then sees the cases title. The page, its title and its bottom button should always agree, including right after start and after any recreation.

Today the screen keeps three pieces of state in step by hand. The pager's current item is the first. The text of `tvTit` is the second. The checked state of the three radio buttons is the third. Only `onViewClicked` touches the first two, and each case of its switch calls `vpMain.setCurrentItem(n)` and then `tvTit.setText(...)` with one of "病例", "订单" or "我的". The radio button gets its checked state from the tap itself. `initData` sets neither the title nor a button. It builds the adapter and starts the version check.

This works as long as the activity lives, but not across recreation. When the activity is destroyed and rebuilt with saved state, the framework restores each view's own saved state. A `ViewPager` saves and restores its current position. A `CompoundButton` with an id saves whether it is checked. A plain `TextView` does not keep text it was given in code unless it is set to freeze it. So the title after recreation is probably the layout's default, while the pager and buttons come back to where the user left them. Nothing in this class ever fixes that, because the only code that writes the title runs on a tap.

Take a user on the profile tab, index 2. Today, after a rotation, the pager shows `SellPersonalDetailsFragment` and `rb_person` is checked, but the title is the layout text, most likely "病例". Nothing changes until the user taps a button again. The orders tab, index 1, fails the same way: the orders list appears under the wrong heading. After the fix, the saved index is 2 in the first case and 1 in the second. On restore the screen shows "我的" or "订单", the matching fragment and the matching checked button.

The root cause is that the relation between page index, title and button lives in three separate switch cases, with no single place that applies it. I want one private method, `selectPage(int index)`, that sets the pager item, sets the title from a table and sets the checked state of all three buttons. Every path that changes the page then calls it: a tap, the first build in `initData`, and state restore. The titles move into a `PAGE_TITLES` array ordered like the fragment list. The index that picks the fragment then also picks the title, and the comment in `initData` about page order now points at both.

For restore I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `vpMain.getCurrentItem()` under a private key. The restore side first calls `super`, so the framework has already put the pager and buttons back, and then calls `selectPage` with the stored index. If the key is missing, it falls back to the pager's current item. `onRestoreInstanceState` runs after `onCreate`, and so after `initData`, which `BaseActivity` probably calls from its `onCreate`. The restored index therefore wins over the index 0 that `initData` applies.

One alternative is to read `vpMain.getCurrentItem()` in `onRestoreInstanceState` and skip saving anything. That leans on `NoScrollViewPager` keeping its parent's save and restore untouched, which I would still have to check. Storing the index myself costs two lines and leaves that question open without it mattering. Another alternative is to set `freezesText` on the title in the layout. That would only patch the text and leave the three switch cases as the only place the index-to-title mapping lives, so the next page added could still drift.

Setting the buttons inside `selectPage` needs care because they are probably in a `RadioGroup`, though that is not certain from this class. I set all three explicitly, with `index == 0`, `index == 1` and `index == 2`, in order. If they share a group, unchecking a button and then checking the target ends with only the target checked. If they are separate, the explicit falses are what keep a single button checked. When the call comes from a tap, the tapped button is already checked, so setting it again does nothing visible.

`selectPage` ignores an index outside the title table. A corrupt or unexpected stored value then leaves the screen as the framework restored it rather than throwing. That includes a value saved by a later build with a different page count. For the indexes in use today, 0 to 2, there is no change.

Calling `selectPage(0)` at the end of `initData` makes the first screen explicit: cases page, title "病例", home button checked. That is probably what the layout already shows, so a fresh start should look the same. The difference is that it no longer depends on the layout's default text matching the first fragment. `setCurrentItem(0)` right after `setAdapter` is a no-op for the pager. The lazy-loading note still holds because the page does not change.

The rest of the class stays as it is. `onBackPressed` keeps its two-second window. `checkVersionUpdate` keeps its request and its silent failure handling, and `initData` still calls it last. The `onViewClicked` signature and its `@OnClick` ids stay unchanged, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and behaves the same from its side. Login still opens this activity by class, with nothing passed in. The only new import is `android.os.Bundle` for the two lifecycle overrides.

A test should pin down a few things. Starting the activity shows the cases title with the home button checked. Tapping each button gives the expected page index and title, 1 with "订单" and 2 with "我的". Recreating the activity, for example through an `ActivityScenario` `recreate()`, while on index 2 leaves the pager on 2, the title "我的" and only `rb_person` checked. Recreating while on index 1 should give "订单". Restoring with a stored index of 5 or -1 should not crash and should leave the restored pager position alone.

The change is limited to screen state. It changes no server request, stored preference or shared format. The only saved data is an int in the activity's instance state bundle, under a key private to this class.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.BoozBeauty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
     @BindView(R.id.vp_main)
     NoScrollViewPager vpMain;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Titles by page index, in the same order as the fragments added in initData.
+    private static final String[] PAGE_TITLES = {"病例", "订单", "我的"};
+
     private long mPressedTime = 0;
 
     @Override
@@ -62,8 +67,8 @@
     @Override
     protected void initData() {
         clearFocus();
-        // The list order fixes the page indexes used in onViewClicked: 0 SellHomeFragment, 1
-        // SellMineFragment, 2 SellPersonalDetailsFragment.
+        // The list order fixes the page indexes used by selectPage and PAGE_TITLES: 0
+        // SellHomeFragment, 1 SellMineFragment, 2 SellPersonalDetailsFragment.
         ArrayList<LazyBaseFragments> objects = new ArrayList<>();
         objects.add(new SellHomeFragment());
         objects.add(new SellMineFragment());
@@ -72,27 +77,52 @@
         // alive; they still load lazily because the adapter resumes only the current page.
         vpMain.setOffscreenPageLimit(objects.size());
         vpMain.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), objects));
+        // Start with the title and bottom button set from code, matching the first page.
+        selectPage(0);
         checkVersionUpdate();
     }
 
     @OnClick({R.id.rb_main_home, R.id.rb_main_mine, R.id.rb_person})
     public void onViewClicked(View view) {
-        // Each case sets the page and its title together; an index here must match the fragment
-        // order built in initData.
+        // Each case only picks an index; selectPage keeps the page, its title and its button
+        // together. An index here must match the fragment order built in initData.
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
-                tvTit.setText("病例");
+                selectPage(0);
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(1);
-                tvTit.setText("订单");
+                selectPage(1);
                 break;
             case R.id.rb_person:
-                vpMain.setCurrentItem(2);
-                tvTit.setText("我的");
+                selectPage(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the page at the given index together with its title and bottom button, so the three
+     * never disagree. Indexes outside the fragment list are ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) return;
+        vpMain.setCurrentItem(index);
+        tvTit.setText(PAGE_TITLES[index]);
+        rbMainHome.setChecked(index == 0);
+        rbMainMine.setChecked(index == 1);
+        rbPerson.setChecked(index == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title text is not restored with the views, so reapply the whole page selection.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, vpMain.getCurrentItem()));
     }
 
     @Override
